When a refresh fails, the pull-to-refresh header still ends on the done text, so the user is told the same thing as after a successful load. Screens should be able to give the header a title, and optionally a tip, for a failed refresh, using the setters they already use for the other states. Where no failure title is given, the header must behave as it does today.

The layout passes the outcome of the refresh to onFinish as success, but the present body ignores it: it calls show(STATE_DONE) and returns 300 either way. The local states stop at STATE_DONE, and the comment on stateTexts says that only 0 to 3 are ever shown. A screen therefore has no way to word a failure. Changing the text for state 3 doesn't help, because a successful refresh would then show that wording too.

I add a fifth state, STATE_FAILED with value 4, and let onFinish choose it. The two SparseArrays are keyed by int and the setters already accept any int, so title and tip both come through the existing methods with no new setter. The alternative is a separate failure string written straight into titleView from onFinish, but that would bypass show, which the file's opening comment describes as the single place that records the state and sets both views. The recorded state would stay at done while the screen said something else, and a later change to the done text would overwrite the failure message.

The new state has no built-in text. This header is installed as the app-wide default for refresh layouts, so a stock failure message would change every screen that reports a failed refresh. Instead, onFinish picks STATE_FAILED only when success is false and stateTexts holds a title for it; otherwise it shows STATE_DONE as now. If state 3 reads "Updated" and nothing is set for state 4, onFinish with success false shows "Updated" under both the present and the new lines. Once state 4 is set to "Could not refresh", the present lines still show "Updated", while the new ones show "Could not refresh". With success true, both show "Updated".

The title is what decides. A tip set for state 4 without a title has no effect, and the done title and tip appear together; I prefer that to a done title above a failure tip. I state this rule on the constant, since a caller could trip over it. Passing null as the title brings back the done ending for the next failure. A caller that already stores a text under 4 would now see it on failure; the callers I know of pass only 0, so this is probably harmless. The returned delay stays 300, and the comments that speak only of the done text or of 0 to 3 need to change along with the behaviour.

One point to check is the order of callbacks. The state change handler probably shows the done text when the layout reports the finish, so the failure text survives only if onFinish comes after that report. I expect that order from the layout library, but a test should confirm it with a real failed finish. Tests should also pin down failure with a title, failure with only a tip, failure with nothing set, and success with a failure title present, with 300 returned in each case.

@@ -1,8 +1,8 @@
 /*
  * Maps the refresh layout's RefreshState values onto four local states, each with a title text and
  * an optional tip. show is the single place that records the state and sets both views. The
- * setters re-show only when they change the state on screen. onFinish forces the done text and
- * returns 300 to the layout.
+ * setters re-show only when they change the state on screen. onFinish forces the done text, or the
+ * failed text when the refresh failed and one is set, and returns 300 to the layout.
  */
 package com.mb.library.ui.widget.updownwidget;
 
@@ -27,18 +27,26 @@
 
 /**
  * The pull-to-refresh header: a line that tells what pulling does now, and an optional tip under
- * it. Texts are by state: 0 pulling, 1 release to refresh, 2 refreshing, 3 done.
+ * it. Texts are by state: 0 pulling, 1 release to refresh, 2 refreshing, 3 done, 4 failed. The
+ * failed state has no text of its own until a caller sets one.
  */
 public class JClassicsHeader extends SimpleComponent implements RefreshHeader {
     public static final int STATE_PULL = 0;
     public static final int STATE_RELEASE = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
+    /**
+     * A refresh that ended without success. It is shown only once setStateText has given it a
+     * title. Until then a failed refresh ends on STATE_DONE, and a tip set for this state alone
+     * has no effect.
+     */
+    public static final int STATE_FAILED = 4;
 
     private final TextView titleView;
     private final TextView tipView;
     /**
-     * Keyed by the STATE_ values. The setters accept any int, but only 0 to 3 are ever shown.
+     * Keyed by the STATE_ values. The setters accept any int, but only 0 to 4 are ever shown, and
+     * 4 only when it has a title here.
      */
     private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
     private final SparseArray<CharSequence> tipTexts = new SparseArray<>();
@@ -141,9 +149,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        show(STATE_DONE);
-        // The layout waits these 300 milliseconds before closing, which keeps the done text
-        // visible.
+        // Without a failed title, a failed refresh ends like a successful one, with the done title
+        // and the done tip.
+        boolean showFailed = !success && stateTexts.get(STATE_FAILED) != null;
+        show(showFailed ? STATE_FAILED : STATE_DONE);
+        // The layout waits these 300 milliseconds before closing, which keeps the done or failed
+        // text visible.
         return 300;
     }
 }
